The home screen toolbar always switches the watch list between card and row, whatever the screen hosting it can display. A home screen that supports only one layout, or wants a different set, cannot say so. Let whoever creates the toolbar model optionally state which layouts are offered, and in what order. Switching should step through them and wrap around, and a saved layout outside the offer should be reported as the first offered one. With a single layout, switching should leave the saved choice alone. An empty or repeating offer should be rejected at creation. Without an offer, everything must work as today.

The set of layouts is fixed inside switchScreenPresentationType. It reads prefs.currentHomeScreenWatchListType, picks WatchListItemType.ROW when that is CARD, picks CARD for anything else, and stores the result. watchListTypeObservable returns prefs.homeScreenWatchListTypeObservable untouched, so the model reports whatever is saved. Neither member can take into account what the hosting screen supports, and nothing in the constructor lets a creator say so.

The two members have to change together. Suppose a home screen can draw only rows and the saved layout is CARD. Today the stream emits CARD, and a switch stores ROW. The next switch stores CARD again, which that screen cannot draw. Restricting only the switch would leave the first emission wrong, and restricting only the stream would leave a switch that keeps rewriting a preference to no visible effect.

I make the offer an optional last constructor parameter, a nullable list that defaults to null. HomeScreenModelImpl constructs this class and keeps the result as HomeScreenModel.ToolbarModel, so a trailing parameter with a default lets that call compile as it does now. It also keeps the interface out of the change, since both affected members are already overrides. A setter on the model would be worse, because the offer could then change after someone has subscribed to the stream.

The simpler default would be a list of CARD and ROW, but null carries a distinction I need. Today a saved value other than CARD or ROW passes through the stream unchanged, and a switch turns it into CARD. If the default were an ordinary offer, the stream would start replacing such a value. I do not know that WatchListItemType has a third value, but null preserves the present result either way. The card and row pair therefore becomes a private constant that only the switch uses when there is no offer.

The switch then becomes a position in a list: find the current layout, add one, and take the remainder by the list size. With no offer, CARD is at position 0 and gives ROW at position 1. ROW is at position 1, so 2 modulo 2 gives position 0, which is CARD. Any other value makes indexOf return -1, and -1 plus 1 is again position 0, so it becomes CARD. These are the same three results that the present condition gives.

With an explicit offer, the missing case needs different treatment. The stream already presents an unlisted saved layout as the first offered one. If the switch also moved from -1 to position 0, it would store the layout that the user is already looking at, and the first press would appear to do nothing. So when an offer exists and the saved layout is not in it, I start from position 0 and the press goes to the second layout. Without an offer the -1 must stay, because the stream still reports the raw value there.

A single offered layout is the other special case. With an offer of just ROW and CARD saved, the stream now emits ROW, and a switch returns before writing anything. The saved CARD survives, which matters if another home screen that offers both layouts shares the preference. The consequence is that the preference and the reported layout can differ, so any code that reads ApplicationPreferences directly instead of this stream would still get CARD. Before a restricted offer is used in practice, the watch list itself has to be checked for that.

Two kinds of offer make no sense. An empty list leaves nothing to present, and first() would fail only later, inside the stream. A repeated layout breaks the stepping, because indexOf always finds the first occurrence: with CARD, CARD, ROW the switch would go from CARD to CARD and never reach ROW. I reject both with a require in an init block, so the mistake surfaces where the model is created. The comments that describe a plain card and row flip also have to mention the offer.

Tests should first pin the default: CARD stores ROW, ROW stores CARD, and the stream passes saved values through. With an offer of only ROW and CARD saved, the stream should emit ROW and a switch should make no call to setHomeScreenWatchListType. With ROW then CARD offered, a switch should wrap from CARD back to ROW. An empty list and a list with a repeated layout should each throw IllegalArgumentException from the constructor. If a third layout exists, saving it while CARD and ROW are explicitly offered should emit CARD, and a switch should then store ROW.

@@ -1,8 +1,9 @@
 /*
  * Backs the home screen toolbar. The open actions are handed to the home screen presenter. The
- * model also decides whether the discovery entry is offered, and flips the watch list layout
- * between card and row. That layout choice is stored in application preferences, and this class
- * both reads it and exposes its stream.
+ * model also decides whether the discovery entry is offered, and switches the watch list layout,
+ * between card and row unless it is given other layouts to offer. That layout choice is stored in
+ * application preferences, and this class both reads it and exposes its stream, limited to the
+ * offered layouts if there are any.
  */
 package com.fenvetro.dxmarket.client.ui.home.impl
 
@@ -18,12 +19,27 @@
 
 import io.reactivex.Observable
 
+/**
+ * @param offeredWatchListTypes the layouts this home screen can show, in switching order, without
+ * repeats. Null sets no limit: the stored layout is exposed as it is, and switching alternates
+ * between card and row.
+ */
 class HomeScreenToolbarModelImpl(
     private val homeScreenPresenter: HomeScreenPresenter,
     private val appDataProvider: AppDataProvider,
     private val prefs: ApplicationPreferences,
-    override val toolbarIcon: Int
+    override val toolbarIcon: Int,
+    private val offeredWatchListTypes: List<WatchListItemType>? = null
 ) : HomeScreenModel.ToolbarModel {
+
+    init {
+        if (offeredWatchListTypes != null) {
+            require(offeredWatchListTypes.isNotEmpty()) { "No watch list types offered" }
+            require(offeredWatchListTypes.distinct().size == offeredWatchListTypes.size) {
+                "Repeated watch list types: $offeredWatchListTypes"
+            }
+        }
+    }
 
     /**
      * Each read creates a new BadgeModel from the app data provider. The callback given to it
@@ -61,20 +77,33 @@
     }
 
     override val watchListTypeObservable: Observable<WatchListItemType>
-        get() = prefs.homeScreenWatchListTypeObservable
+        get() {
+            val offered = offeredWatchListTypes ?: return prefs.homeScreenWatchListTypeObservable
+            // A stored layout that this screen does not offer is shown as the first offered one.
+            return prefs.homeScreenWatchListTypeObservable.map { stored ->
+                if (stored in offered) stored else offered.first()
+            }
+        }
 
     /**
-     * Toggles the layout stored in preferences. CARD becomes ROW, and any other current value
-     * becomes CARD.
+     * Stores the layout that follows the shown one, wrapping at the end. With no offered layouts
+     * given, CARD becomes ROW, and any other current value becomes CARD. A single offered layout
+     * leaves the preference untouched.
      */
     override fun switchScreenPresentationType() {
-        val watchListItemType = prefs.currentHomeScreenWatchListType
-        val result = if (watchListItemType == WatchListItemType.CARD) {
-            WatchListItemType.ROW
-        } else {
-            WatchListItemType.CARD
+        val types = offeredWatchListTypes ?: DEFAULT_WATCH_LIST_TYPES
+        if (types.size == 1) return
+
+        var position = types.indexOf(prefs.currentHomeScreenWatchListType)
+        if (position < 0 && offeredWatchListTypes != null) {
+            // The stream shows the first offered layout in this case, so move on from there.
+            position = 0
         }
-        prefs.setHomeScreenWatchListType(result)
+        prefs.setHomeScreenWatchListType(types[(position + 1) % types.size])
+    }
+
+    private companion object {
+        val DEFAULT_WATCH_LIST_TYPES = listOf(WatchListItemType.CARD, WatchListItemType.ROW)
     }
 
 }
